The QR-login polling is hard to diagnose from the log. Each tick that is skipped while a request is outstanding leaves no trace, so a run that stalls after a failed request looks idle until it times out. The poll outcome (ret, server message, scan code) is not logged, the timeout is not logged, and a cancel does not record whether it took effect. The null-future message also says the opposite of its case. Failed requests log only the exception message, which can be null and then breaks the log call itself. Each stage of a run should be traceable per scan code.

The polling run starts in `pollingLogin`. It sets `click = true` and `timelimit = 60`, then schedules a tick every 5 seconds. A tick decrements `timelimit` and cancels the run once the value it read is at most 0. It sends a request only when `click` is true, and clears `click` first. When the decrement leaves the counter at exactly 0, it posts the timeout message to the fragment. `checkWxLogin` posts to the fragment on ret 1005, on ret 1 and on anything else, and logs only "扫码成功" or "扫码失败". The request error path and both catch blocks log `e.getMessage()` and nothing more. `cancelSchedule` cancels without reporting anything, and its null branch logs "mscheduledFuture!=null", which is the reverse of what that branch means.

The main gap is the `click` gate. In this class only `pollingLogin` sets it back to true. The fragment also toggles it, probably when it handles `WXLOGIN_CONTINUE`. So after an `onError`, or after an exception inside `onResponse`, no `WXLOGIN_CONTINUE` is sent, `click` stays false, and every later tick does nothing, silently, until the timeout. Nothing in the log separates that stalled state from a normal wait. So I log every skipped tick with the scan code and the remaining count, and every request that goes out the same way.

There is a second problem: `Log.d(TAG, e.getMessage())`. Android's `Log` rejects a null message with a NullPointerException. An exception without a message, which is common for I/O failures, therefore makes the diagnostic line throw inside the HTTP callback. I use the three-argument `Log.w`/`Log.d` overloads that take the `Throwable`. They always carry a non-null text, and the stack trace shows the real cause. This is the one difference callers could notice: such an error no longer throws out of the logging call. Everything posted to the fragment stays the same, with the same `what`, `obj` and order.

For the response, I log `ret` and the scan code right after parsing. For the failure branch I add the server message. That line uses `optString` so that the log itself cannot throw before the existing `getString` runs. I deliberately do not log the response body or the success `content`, because it carries the login result and does not belong in logcat. When parsing or handling fails, I log only the length of the raw response next to the exception.

`cancelSchedule` now records the value returned by `cancel(false)` and `isDone()`. A false result means the future had already finished or been cancelled, which shows up when a success is followed by another `onDestory`. I correct the null-branch text to say the future is null. The timeout gets its own line both when the fragment is told and when the run is finally cancelled a tick later.

The scan code is used inside the anonymous callback, so I declare the parameter of `checkWxLogin` `final`. Nothing reassigns it, so this is safe even on older source levels.

Here is a run where the first request fails with a null-message exception. Tick 1 leaves `timelimit` at 59 and sends the request. Today `onError` throws from `Log.d`. Ticks 2 to 60 see `click` false and log nothing. Tick 60 brings the counter to 0 and posts the timeout. Tick 61 cancels. The only line in the whole run is "结束绑定查询轮询". After the change, tick 1 logs "发起轮询请求 code=… 剩余次数=59", and `onError` logs a warning with the stack trace. Ticks 2 to 60 each log the skip with counts 58 down to 0. Tick 60 also logs the timeout notice, and tick 61 logs "轮询超时" plus the cancel result. In a normal wait, each tick logs the request and then "轮询返回 ret=1005" and a continue line.

A test should pin down three things. With a handler stub and an exception whose message is null, `onError` must complete without throwing. A ret other than 1 or 1005 must still post `WXLOGIN_FAIL` with `data.getString("message")` as `obj`. The tick sequence with `click` held false must still send the timeout message exactly once, at counter 0.

@@ -71,22 +71,29 @@
             }
             click = true;
             timelimit = 60;
+            Log.d(TAG, "开始轮询 code=" + code + " 剩余次数=" + timelimit);
             mscheduledFuture = singleThreadScheduledPool.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     // Tick 61 sees 0 and cancels, but this tick still finishes its body.
                     if ((timelimit--) <= 0) {//轮询超时
+                        Log.i(TAG, "轮询超时，取消轮询 code=" + code);
                         onDestory();
                     }
 
                     if (click) {
                         click = false;
+                        Log.d(TAG, "发起轮询请求 code=" + code + " 剩余次数=" + timelimit);
                         checkWxLogin(code);
+                    } else {
+                        // click stays false until someone sets it again, e.g. after a failed request.
+                        Log.d(TAG, "click=false，跳过本次请求 code=" + code + " 剩余次数=" + timelimit);
                     }
 
                     // Sent once, on the tick that leaves the counter at 0; the fragment's static
                     // handler must be set by then.
                     if (timelimit == 0) {
+                        Log.i(TAG, "二维码超时，通知界面 code=" + code);
                         Message msg = Message.obtain();
                         msg.what = ActivityTVLoginFragment.WXLOGIN_FAIL;
                         msg.obj = "二维码超时，点击确认键刷新二维码";
@@ -101,7 +108,7 @@
      * 根据状态码判断登录
      * @param code
      */
-    private void checkWxLogin(String code) {
+    private void checkWxLogin(final String code) {
         try {
             JSONObject jsonb = new JSONObject();
             // The body carries the current time in milliseconds and the scan code.
@@ -118,7 +125,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            Log.d(TAG, e.getMessage());
+                            // No message reaches the fragment here, so click stays false and later
+                            // ticks are skipped; the exception message may be null, so log e itself.
+                            Log.w(TAG, "轮询请求失败 code=" + code + " id=" + id, e);
                         }
 
                         @Override
@@ -127,13 +136,15 @@
                                 Message msg = Message.obtain();
                                 JSONObject data = new JSONObject(jsonData);
                                 int ret = data.getInt("ret");
+                                Log.d(TAG, "轮询返回 ret=" + ret + " code=" + code);
                                 // 1005 means not yet done: the fragment is told to keep waiting
                                 // and the schedule stays active.
                                 if (ret == 1005) {
+                                    Log.d(TAG, "尚未确认，继续等待 code=" + code);
                                     msg.what = ActivityTVLoginFragment.WXLOGIN_CONTINUE;
                                     ActivityTVLoginFragment.handler.sendMessage(msg);
                                 } else if (ret == 1) {//登录成功
-                                    Log.i(TAG, "扫码成功");
+                                    Log.i(TAG, "扫码成功 code=" + code);
                                     JSONObject content = data.getJSONObject("content");
                                     // loginType "1" marks the content as a QR login for the
                                     // receiver.
@@ -143,7 +154,7 @@
                                     ActivityTVLoginFragment.handler.sendMessage(msg);
                                     onDestory();//销毁轮询
                                 } else {
-                                    Log.i(TAG, "扫码失败");
+                                    Log.i(TAG, "扫码失败 ret=" + ret + " message=" + data.optString("message") + " code=" + code);
                                     msg.obj = data.getString("message");
                                     msg.what = ActivityTVLoginFragment.WXLOGIN_FAIL;
                                     ActivityTVLoginFragment.handler.sendMessage(msg);
@@ -151,13 +162,13 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Log.d(TAG, e.getMessage());
+                                Log.d(TAG, "处理轮询返回失败 code=" + code + " 返回长度=" + (jsonData == null ? 0 : jsonData.length()), e);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d(TAG, e.getMessage());
+            Log.d(TAG, "构建轮询请求失败，结束轮询 code=" + code, e);
             // A request that cannot be built or sent ends the run.
             onDestory();
         }
@@ -174,9 +185,11 @@
     private void cancelSchedule() {
         // Only cancels the current future; a later pollingLogin schedules a new one.
         if (mscheduledFuture != null) {
-            mscheduledFuture.cancel(false);
+            boolean cancelled = mscheduledFuture.cancel(false);
+            // false means the future had already finished or been cancelled.
+            Log.i(TAG, "结束绑定查询轮询 - cancel=" + cancelled + " done=" + mscheduledFuture.isDone());
         } else {
-            Log.i(TAG, "结束绑定查询轮询 - mscheduledFuture!=null");
+            Log.i(TAG, "结束绑定查询轮询 - mscheduledFuture == null");
         }
     }
 
